A navigator whose locale is more than one level more specific than the requested one, such as de_DE_1996 for a request of de, is reported as not matching. It should match a broader request at any depth, so that a suitable navigator is not rejected.

When the navigator locale and the requested locale are not equal, requestedLocale takes a single fallback of the navigator locale and compares only that with the request. This works for a navigator made of language and country. A locale that also carries a variant has more than one level above it, and everything past the first level is ignored. The answer then depends on how many parts the navigator locale has, not on whether the request is a broader form of it.

Take a navigator for de_DE_1996 and a request for de. The present comparison sets de_DE against de, so matches stays false. If I keep stepping, de_DE is followed by de, and the result is true. A navigator for fr_CA with a request for fr reaches fr on the first step and matches both before and after. A false answer probably makes the embedding code turn to the default locale, so a German request could end up with a navigator in another language.

I prefer walking the fallback chain with ULocale to comparing only the languages of the two locales. A language comparison would also accept fr for a request of fr_CA, or fr_CA for fr_FR, and the existing rule deliberately goes one way only. The walk keeps that direction: from fr it never reaches fr_CA. I put it in a small private method so the chain of conditions stays readable.

The walk has to end at the root locale, whose fallback should be null in ULocale. That also covers a navigator locale that is itself root, where calling equals on the fallback directly would fail today. One side effect is that a request for the root locale now matches a navigator at any depth, not just a language-only one, which is consistent with the rule. Tests should pin de_DE_1996 against de and de_DE as true, fr against fr_CA as false, and fr_CA against en as false.

@@ -384,13 +384,11 @@
     	else if(navLocale.equals(reqLocale)) {
     		matches = true;
     	}
-    	// The requested locale is the fallback of the nav locale.
+    	// The requested locale is one of the fallbacks of the nav locale.
     	else {
-    		// Only one fallback step is checked: a navigator for fr_CA matches a request for fr,
-    		// but a navigator for fr does not match fr_CA.
-    		if(ULocale.forLocale(navLocale).getFallback().equals(ULocale.forLocale(reqLocale))) {
-    			matches = true;
-    		}
+    		// A navigator for fr_CA matches a request for fr, but a navigator for fr does not
+    		// match fr_CA.
+    		matches = fallsBackTo(navLocale, reqLocale);
     	}
     	   	
     	
@@ -405,6 +403,20 @@
     }
     
        
+    // Walks up from the navigator locale, one fallback step at a time, to see if it reaches the
+    // requested locale. The root locale has no fallback, so the walk ends there.
+    private boolean fallsBackTo(Locale navLocale, Locale reqLocale) {
+        ULocale requested = ULocale.forLocale(reqLocale);
+        ULocale fallback = ULocale.forLocale(navLocale).getFallback();
+        while (fallback != null) {
+            if (fallback.equals(requested)) {
+                return true;
+            }
+            fallback = fallback.getFallback();
+        }
+        return false;
+    }
+
     /**
      * Tells if a specified document has an Navigator.
      *
